When a comment row's reply-count link or reply icon is tapped, the listener gets the adapter position that was read when the row was last bound. Rows that only move are not bound again. So after a comment is inserted or removed above a row, a tap on that row reports a position that now belongs to another comment. A row that is leaving the list can still fire with its old position. Taps should report the row's position as it is at the moment of the tap. A tap on a row that no longer shows that comment should be ignored.

Right now convert reads helper.getBindingAdapterPosition() once, at the top, into a local pos. Both click listeners capture that value: the one on tvReplayCount, which passes false, and the one on ivReply, which passes true. Each passes it to onDiscussItemSelected together with the item. The header comment says the same thing: the position is "read when the row was bound". That value is only correct until the adapter's contents shift.

The cause lies in how RecyclerView updates rows. When items are inserted or removed, rows whose content did not change are moved, not bound again. Their click listeners keep the pos captured at the last bind. Take a list of comments A, B, C, D with no header views. C's row is bound with pos 2. If a fresh comment is inserted at index 0 with a ranged notify, C moves to position 3 and convert does not run for it. Tapping C's reply icon today calls onDiscussItemSelected(C, 2, true), and position 2 now holds B. The item argument is correct, but the position does not match it. The holder that drives this adapter probably uses the position to refresh or scroll to the row after a reply is posted, so it would touch the wrong row.

The second case is a row that has been removed and is still animating out, or is otherwise detached. Its views can still receive a tap for a moment. The old code fires the listener with whatever pos it captured. In that state getBindingAdapterPosition returns RecyclerView.NO_POSITION. Reading the position at tap time shows this, and the tap can be dropped.

The approach is to stop capturing the position in convert. Both listeners go through one private dispatch method, which receives the holder and the bound item. It reads getBindingAdapterPosition() when the tap happens and returns early on NO_POSITION. It then checks that the slot still holds the item the row was bound with. Only after that does it call onDiscussItemSelected with the fresh position and the same showReplyDig flag. Sharing one method keeps the two taps consistent, and the boolean still separates the reply-count link (false) from the reply icon (true).

I could capture only the item and let the listener work out the position itself, for example with getData().indexOf(item). That would change what the listener receives, and the listener's signature has to stay as it is. I could also call notifyDataSetChanged after every change so that every row is bound again. That only hides the problem, costs a full rebind, and the adapter does not control how its data is changed anyway.

The identity check needs care with header views. BaseQuickAdapter counts headers in adapter positions, and the old pos came from getBindingAdapterPosition, so it already included them. To keep what callers receive the same, I pass the raw position unchanged. Only for the lookup do I subtract getHeaderLayoutCount() to get an index into getData(). I compare by reference (!=) because the question is whether this exact bound object still sits in that slot, not whether some equal-looking comment does. Before indexing I check that the index is at least 0 and below getData().size(). A position that points at a header or footer, or lies past the data during a pending update, is then dropped instead of throwing.

Other behaviour stays as it is. The avatar, name, content, date and the "共%d条回复 >" text are untouched. The link is still shown only when getCommentCount() is above 0 and set to GONE otherwise. The reply icon is still wired on every row. The listener is still called directly, so a listener that was never set fails exactly as before. I need to import androidx.recyclerview.widget.RecyclerView for NO_POSITION. getBindingAdapterPosition already comes from the androidx ViewHolder, so the dependency is already there. I also update the file's header comment and the interface Javadoc so they describe the position as read at tap time.

Two examples, with no headers. In A, B, C, D, C's row is bound at 2, and then X is inserted at 0 without C being bound again. Old code: tapping C's reply link calls onDiscussItemSelected(C, 2, false). New code: position reads 3, getData().get(3) is C, and the call is onDiscussItemSelected(C, 3, false). Second case: B is removed with notifyItemRemoved, and the user taps B's reply icon while its row is fading out. Old code: onDiscussItemSelected(B, 1, true). New code: getBindingAdapterPosition returns NO_POSITION and nothing fires.

A test should bind a list, insert an item above a bound row with notifyItemInserted, tap the row's views and assert the position the listener receives. It should assert that no callback arrives for a removed row, and that the flag is still false from tvReplayCount and true from ivReply. A variant with one header view should show that the reported position still counts the header, just as it does today.

@@ -1,8 +1,10 @@
 /*
  * Binds each game comment to a row: avatar, nickname, text, creation time, a reply-count link and
  * a reply button. Both taps go to OnGameDiscussItemSelectedListener with the item and the adapter
- * position read when the row was bound. The boolean tells the listener how the tap was made: false
- * from the reply-count link, true from the reply icon.
+ * position read at the moment of the tap, so rows moved by inserts or removals above them report
+ * where they are now. A tap is dropped when the row is no longer bound or no longer shows that
+ * item. The boolean tells the listener how the tap was made: false from the reply-count link,
+ * true from the reply icon.
  */
 package com.galdanix.main.dialogs.holder.gameinfo.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,6 +34,8 @@
     /**
      * onDiscussChildItemSelected is declared, but convert never calls it; only
      * onDiscussItemSelected is fired from this adapter.
+     * The position given to onDiscussItemSelected is the row's adapter position at tap time,
+     * counted like getBindingAdapterPosition (header views included).
      */
     public interface OnGameDiscussItemSelectedListener{
         void onDiscussItemSelected(GameDiscussItem item, int position, boolean showReplyDig);
@@ -42,9 +48,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GameDiscussItem item) {
-        // The captured position is passed to the listener along with the item on either tap.
-        int pos = helper.getBindingAdapterPosition();
-
         ImageView imageView = helper.getView(R.id.mHeaderImg);
         // An empty path loads nothing, which shows the blank avatar in place of a recycled row's.
         if(!TextUtils.isEmpty(item.getHeadImg())) {
@@ -65,7 +68,7 @@
             replyText.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
-                    onGameDiscussItemSelectedListener.onDiscussItemSelected(item, pos, false);
+                    dispatchDiscussItemSelected(helper, item, false);
                 }
             });
         }else {
@@ -77,10 +80,29 @@
         helper.getView(R.id.ivReply).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                onGameDiscussItemSelectedListener.onDiscussItemSelected(item, pos,true);
+                dispatchDiscussItemSelected(helper, item, true);
             }
         });
 
         ((TextView)helper.getView(R.id.tvDateTime)).setText(DateUtil.formatDateTimeForDisplay(item.getCreateTime()));
     }
+
+    /**
+     * Forwards a tap on a row to the listener with the row's current adapter position. The position
+     * is read at tap time rather than at bind time, because items inserted or removed above the row
+     * move it without binding it again. The tap is dropped when the row is detached from the adapter
+     * (NO_POSITION), or when that position no longer holds the item the row was bound with.
+     */
+    private void dispatchDiscussItemSelected(BaseViewHolder helper, GameDiscussItem item, boolean showReplyDig) {
+        int position = helper.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Adapter positions count header views; the data list does not.
+        int dataIndex = position - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size() || getData().get(dataIndex) != item) {
+            return;
+        }
+        onGameDiscussItemSelectedListener.onDiscussItemSelected(item, position, showReplyDig);
+    }
 }
